Searching for a new keyword after paging through an earlier one carries on from the old page position, so the first pages of the new search are skipped unless the caller remembers to rewind. A changed keyword should always start at the first page, and late answers or errors for the previous keyword should no longer reach the view. Repeating the same keyword should page on as today.

Today getSearchVisualResult sends whatever pageIndex holds, and the only correction it makes is raising a negative value to FIRST_INDEX. The keyword plays no part in that decision. The header comment says so openly: the method never resets the index for a new keyword, and callers must set the public field back to 0. That leaves a rule about paging in the hands of every caller, although the presenter is the one that receives the keyword and owns the index.

Take a user who has loaded three non-empty pages of "math", so pageIndex is 3, and then searches "music" without a reset. The present lines request page 3 of "music", and the result counts as a further page to append. If that request fails, onError tests for pageIndex == 0 and the view hears nothing. With the new lines the keyword differs from the remembered one, pageIndex returns to FIRST_INDEX before the request, and a failure passes the first-page test. A second call with "music" after a non-empty page keeps the index at 1 and pages on.

Rewinding alone is not enough. If a "math" request is still pending when "music" rewinds the index, its late answer would be taken as the first page and would move the index forward, and the real "music" page would then be appended to it. So each request also remembers which round of searching it belongs to, and both onSuccess and onError ignore an answer from an earlier round. I prefer a counter to comparing keywords in the callback: going from "math" to "music" and back to "math" quickly would make the first "math" answer look current again, while its round number still gives it away.

I could add a separate method for starting a new search, but callers would still have to choose the right one, which is the same burden in another form. Detecting the change inside the existing method keeps its signature, and pageIndex stays public. A caller that already sets it to 0 before a new keyword gets the same request as now, and setting it to 0 remains the way to repeat the same keyword from the start. The very first call has no remembered keyword, so it respects whatever index was set beforehand. The one visible restriction is that a non-zero index set together with a changed keyword is no longer honoured, which I think is what anyone would expect.

Tests should pin down the requested index for a first call, a repeated keyword and a changed keyword. They should also hold back an answer for the old keyword, deliver it after the new search has begun, and check that neither the view nor pageIndex reacts, with the same check for a late error. The header comment needs to describe the new rule, since its last sentence would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search through SearchVisualResultModel, and uses pageIndex to decide
  * whether a result replaces the view's list or is appended to it. Each call requests the current
- * pageIndex, and the callback moves it forward only when results arrive. The method never resets
- * pageIndex for a new keyword, so callers start over by setting the public field back to 0.
+ * pageIndex, and the callback moves it forward only when results arrive. A keyword that differs
+ * from the previous one starts again at the first page, and answers still pending for the earlier
+ * keyword are ignored. To repeat the same keyword from the start, callers set the public field
+ * back to 0.
  */
 package com.bridarex.parent.find.presenter;
 
@@ -29,6 +31,16 @@
      */
     public int pageIndex = FindConstant.FIRST_INDEX;
 
+    /**
+     * Keyword of the latest request, null before the first one.
+     */
+    private String lastKeyWords;
+
+    /**
+     * Goes up each time the keyword changes, so that late answers can be told apart.
+     */
+    private int searchRound = 0;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return createSearchVisualResultModel();
@@ -45,14 +57,25 @@
 
     @Override
     public void getSearchVisualResult(String keyWords) {
+        // The first call keeps the pageIndex it finds; only a changed keyword rewinds it.
+        if (lastKeyWords != null && !lastKeyWords.equals(keyWords)){
+            pageIndex = FindConstant.FIRST_INDEX;
+            searchRound++;
+        }
+        lastKeyWords = keyWords;
+
         if (pageIndex < 0){
             pageIndex = FindConstant.FIRST_INDEX;
         }
 
+        final int requestRound = searchRound;
         ((SearchVisualResultModel)getModel()).onSearchData(keyWords,pageIndex, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((ArrayList<BaseTypeBean>)o);
+                // An answer for an earlier keyword must not touch the list or pageIndex.
+                if (requestRound == searchRound){
+                    handleResult((ArrayList<BaseTypeBean>)o);
+                }
             }
 
             public void handleResult(ArrayList<BaseTypeBean> dataList){
@@ -74,7 +97,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if(!isViewDetached()) {
+                if(requestRound == searchRound && !isViewDetached()) {
                     // Only first-page failures reach the view; errors on later pages are dropped
                     // without notice.
                     if (pageIndex == 0){
